A cached video lives as a row in the video table, but VideoDbModel only supplies the column names. Any code that stores or loads a model has to pair fields with columns by hand, and a mismatch there compiles and fails quietly. The model should be able to turn itself into the values for a row, and be built from the row a cursor stands on, with one complete column list to query by. Columns that are missing or null should leave the field's usual default. Parcelling and existing constants must stay as they are.

VideoDbModel describes itself as both a content-provider row and a Parcelable, but only the second half has working code behind it. For the row half the class offers column name constants, a URI and TABLE_NAME, and nothing that moves a value between a field and a column. The class that owns both the fields and the names leaves the pairing to whoever needs it.

That matters because the pairing is not obvious from the names. The type column is plainly "type" while its constant is VIDEO_TYPE, and the fields other than videoId drop the video prefix that the constants carry, so url goes with VIDEO_URL and photo with VIDEO_PHOTO. All of the text fields are plain String, so swapping two of them compiles and shows up only as wrong data. I know that VideoDao bulk-inserts into Columns.URI and deletes there by "type = ?", so that code probably builds its ContentValues field by field today. Whether it does, and whether it writes every column, still has to be checked before it is moved over.

I want the mapping to sit next to the fields, in two methods that mirror each other: toContentValues for writing and fromCursor for reading. The class already follows this shape for parcels, with writeToParcel on one side and CREATOR on the other, so a reader finds the row pair where they would look for it. Putting the pair in the data layer would also work, but then a new field would mean changing two files that have to agree, which is the awkwardness I am trying to remove.

Reading is where the choices are. A parcel is positional and always complete, but a cursor holds whatever projection the query asked for. I could use getColumnIndexOrThrow and insist on every column, but a list screen that selects only a few columns is a reasonable caller, and it would crash. Fixed column positions would be worse, since they tie the result to projection order. So I look each column up by name, and where the index is negative I keep the value that a fresh model already has.

SQL null gets the same treatment. The field comment promises that a model built in code has no null strings, and getString on a null column would normally hand back null and break that for every row loaded with one. Two small private helpers, readString and readInt, take the cursor, the column and a fallback, and return the fallback when the column is absent or null. The fallback passed in is the field of the newly constructed model, so the defaults remain stated only once, in the field initialisers.

Take a row whose type is 2 and whose description is null. The present class has no way to load it, so a caller who reads description with a bare getString and assigns it ends up with a null field. With fromCursor the model has type 2 and description "". If the query selected only the type column, the result still has type 2, and videoId and url stay at their empty strings. In the other direction, a new model with type set to 2 yields ContentValues in which "type" is 2 and "description" is the empty string.

Two things stay out of the written values. _ID is left out because the database should assign it on insert, and the model has no field to hold it anyway. isNew is left out because Columns declares nothing for it, and inventing a column would change the stored table. The consequence is that isNew does not survive a trip through a row: a model holding 0 comes back with the default 1. That deserves to be said in the comments, since the file header speaks of the fields as one row's values without qualification.

Loading a full model also needs a projection that names everything, so Columns gains an array of all the declared columns. It includes _ID even though fromCursor ignores it, because list adapters backed by a cursor expect that column. Queries that pass their own column arrays carry on as before, and no existing constant changes its name or value.

fromCursor reads the current row and neither moves nor closes the cursor, so it fits inside a loop or an adapter's bind step. A cursor standing before the first row is the caller's mistake, and I let the platform's own exception surface there. On the writing side a null string is stored as null and not replaced, because toContentValues should record what the model holds; reading such a row back then gives the empty string. That asymmetry is deliberate.

A test should fill the eight stored fields with distinct values, put the ContentValues into a MatrixCursor row and check that each field returns unchanged, which catches any pair swapped in only one of the two methods. It should also cover a cursor with a single column, a null description and a null integer column, and pin that the written values contain no _ID key. The parcel methods keep their field order, so existing parcel behaviour needs no new case.

@@ -1,11 +1,14 @@
 /*
  * Represents one cached video both as a content-provider row and as a Parcelable. Columns and
  * TABLE_NAME name the table, its columns and the content URI. The public fields hold one row's
- * values and start with non-null defaults. writeToParcel and CREATOR copy them to and from a
+ * values and start with non-null defaults. toContentValues and fromCursor copy them to and from a
+ * row, all but isNew, which has no column. writeToParcel and CREATOR copy them to and from a
  * Parcel in a fixed order.
  */
 package com.calsazo.education.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,7 +16,8 @@
 public class VideoDbModel implements Parcelable {
     /**
      * Strings start empty and counters start at zero, except isNew, which starts at 1, so a model
-     * built in code has no null strings. createFromParcel overwrites all nine fields.
+     * built in code has no null strings. createFromParcel overwrites all nine fields, while
+     * fromCursor keeps the default of any field whose column is absent or null.
      */
     public String videoId = "";
     public String url = "";
@@ -40,6 +44,14 @@
          */
         public static final String VIDEO_TYPE = "type";
         public static final String VIDEO_DESCRIPTION = "description";
+
+        /**
+         * Every column named above, for queries that load complete models through fromCursor.
+         */
+        public static final String[] ALL = {
+            _ID, VIDEO_ID, VIDEO_URL, VIDEO_NAME, VIDEO_PHOTO,
+            VIDEO_TIME, VIDEO_COMMENT_NUM, VIDEO_TYPE, VIDEO_DESCRIPTION
+        };
 
         public static final Uri URI = Uri.parse("content://com.calsazo.education/video");
 
@@ -74,6 +86,40 @@
         }
     };
 
+    /**
+     * Builds a model from the row the cursor stands on, without moving or closing the cursor.
+     * isNew has no column and keeps its default.
+     */
+    public static VideoDbModel fromCursor(Cursor cursor) {
+        VideoDbModel videoDbModel = new VideoDbModel();
+        videoDbModel.videoId = readString(cursor, Columns.VIDEO_ID, videoDbModel.videoId);
+        videoDbModel.url = readString(cursor, Columns.VIDEO_URL, videoDbModel.url);
+        videoDbModel.name = readString(cursor, Columns.VIDEO_NAME, videoDbModel.name);
+        videoDbModel.photo = readString(cursor, Columns.VIDEO_PHOTO, videoDbModel.photo);
+        videoDbModel.time = readInt(cursor, Columns.VIDEO_TIME, videoDbModel.time);
+        videoDbModel.commentNum = readInt(cursor, Columns.VIDEO_COMMENT_NUM, videoDbModel.commentNum);
+        videoDbModel.type = readInt(cursor, Columns.VIDEO_TYPE, videoDbModel.type);
+        videoDbModel.description = readString(cursor, Columns.VIDEO_DESCRIPTION, videoDbModel.description);
+        return videoDbModel;
+    }
+
+    /**
+     * Returns the values of this model's row. _ID is left out for the database to assign, and
+     * isNew is left out because it has no column.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(Columns.VIDEO_ID, this.videoId);
+        values.put(Columns.VIDEO_URL, this.url);
+        values.put(Columns.VIDEO_NAME, this.name);
+        values.put(Columns.VIDEO_PHOTO, this.photo);
+        values.put(Columns.VIDEO_TIME, this.time);
+        values.put(Columns.VIDEO_COMMENT_NUM, this.commentNum);
+        values.put(Columns.VIDEO_TYPE, this.type);
+        values.put(Columns.VIDEO_DESCRIPTION, this.description);
+        return values;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,4 +138,14 @@
         dest.writeString(this.description);
 
     }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? fallback : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? fallback : cursor.getInt(index);
+    }
 }
